A HOT launch is only recognised when the page that comes back from the background belongs to the one activity the tracker follows. After a background the page that shows is usually whatever activity sits on top, and that return goes unnoticed. The pending background time then stays set. A later visit to the tracked activity, possibly minutes into normal use, is reported as a HOT launch with the wrong timing, or a short background is wrongly counted.

The first non-ignored page that becomes visible after a background should decide the HOT case, whichever activity it belongs to. The page-visible node should stay limited to the tracked activity.

Today onActivityPageVisible drops out early for ignored activities, when tracking is disabled, and for any activity that fails tracker.isTrackedActivity. Only after those checks does it mark the activityPageVisible node and look at lastBackgroundTime. If that time is set and more than hotStartTimeoutMillis has passed, and the state is not WARM, it starts and immediately finishes a HOT launch. In every case it then zeroes lastBackgroundTime. So both the HOT decision and the clearing of the pending time live behind the tracked-activity check.

The tracked activity is probably the one recorded at the first accepted create begin, typically the entry activity of the session. When the app returns to the foreground, the activity that becomes visible is the top of the back stack. That is often a detail page the user opened later. That page fails isTrackedActivity, the method returns, and lastBackgroundTime is neither evaluated nor cleared. The same happens if the tracked activity has already been destroyed.

Take a concrete case. onBackground runs at 100000 ms elapsed. At 140000 the user comes back to activity B, which is not tracked. Under the present lines nothing happens: no HOT launch is reported, and lastBackgroundTime stays at 100000. At 400000 the user navigates back to the tracked activity A. Its page becomes visible, the gap is 300000, which exceeds 30000, and a HOT launch is started and finished in the middle of ordinary use. A real return that took place 260 seconds earlier is attributed to this moment.

The short case is wrong too. If the user returns to B at 120000, the 20000 ms gap should simply clear the pending time, and no HOT launch should ever follow. Under the present lines it stays pending, and the later visit to A at 400000 again produces a HOT launch that never happened.

The fix is to separate the two concerns. Marking the activityPageVisible node is about the launch being followed, so it stays limited to the tracked activity. Settling a pending return from the background is about the app coming back to the foreground, and any non-ignored activity whose page becomes visible shows that. I move the background check into a small private helper. onActivityPageVisible calls it after the ignored and tracking-enabled checks, for tracked and untracked activities alike. For the tracked activity the node is still marked before the check, so the order in which the node and the HOT start happen for that activity does not change.

The helper returns at once when lastBackgroundTime is 0. Otherwise it computes the gap, clears the pending time before anything else, and reports a HOT launch only if the gap exceeds hotStartTimeoutMillis and the state is not WARM. In that case it sets launchState to UNKNOW, starts HOT and finishes with onHotAcivityResume, exactly as the old branch did. Clearing first keeps the old rule that only the first return after a background counts, whichever branch is taken.

I considered an alternative. The HOT check could stay where it is, and the tracker could switch the tracked activity to whatever becomes visible. But that would move the activityPageVisible node and every later isTrackedActivity answer onto a different activity, and it would change WARM and COLD reporting that has nothing to do with returns. Clearing the pending time in onActivityCreateBegin instead would not help either: returning to an existing activity involves no create at all.

The WARM interaction stays as it was. If the process survived but all tracked activities were destroyed, the return creates a new activity. onActivityCreateBegin turns the state to WARM before any page becomes visible. When the helper then runs, the state is WARM, so it only clears the time. A COLD or UNKNOW state with a long gap still yields HOT. With the examples, a return to B at 140000 now reports HOT at that moment and clears the time, so the visit to A at 400000 only marks the node. A return to B at 120000 clears the time without a report, and A later marks only the node.

Ignored activities, the BridgeRequest and LastActivityListener kinds, still skip everything, so a transparent bridge page shown on return does not consume the pending time. The next real page does. When tracking is disabled nothing changes either, because onBackground never sets lastBackgroundTime in that case.

Several comments become false and need mending. The class description speaks of "a return to a visible page". It should say that the first non-ignored page to become visible, whichever activity it belongs to, decides HOT. The lastBackgroundTime documentation should say who clears it. onBackground gets a line noting that the stored time is settled by the next visible page of any non-ignored activity. The explanatory comments about the 30-second example and about only the first return counting move into the helper.

A caller notices that HOT launches are now reported when the user actually comes back, even if the returning page is not the tracked activity. Phantom HOT reports no longer appear later in the session. No method signature, field name or finish reason changes, and every static hook is still reached the same way through instance.

A test should pin down several things. First, background, then advance the clock by 40 seconds, then page visible on an untracked activity: exactly one HOT finish with onHotAcivityResume. Second, a subsequent page visible on the tracked activity produces no second HOT and still marks activityPageVisible. Third, a 20-second gap on an untracked activity followed by a long wait and the tracked activity produces no HOT at all. Fourth, a return through a created activity, where the state is WARM, produces no HOT but leaves the pending time cleared.

@@ -2,8 +2,9 @@
  * Turns process, activity, WebView, video and discovery events into calls on one shared
  * LaunchTracker and decides the launch kind. onApplicationAttach starts a COLD launch; the first
  * non-ignored activity created while none is recorded starts a WARM one unless the state is still
- * COLD; a return to a visible page over 30 seconds after onBackground starts and at once ends a
- * HOT one. A launch ends at an H5 or discovery video first frame or playback failure, at an H5
+ * COLD; the first non-ignored page to become visible over 30 seconds after onBackground, whichever
+ * activity it belongs to, starts and at once ends a HOT one. A launch ends at an H5 or discovery
+ * video first frame or playback failure, at an H5
  * page load when a jump URL is set, at onBackground, when onFrameworkCreateEnd finds no launch
  * component, or on the tracker's timeout.
  */
@@ -50,11 +51,34 @@
      */
     public static volatile LaunchMode launchState = LaunchMode.UNKNOW;
     /**
-     * elapsedRealtime of the last onBackground, or 0 when no return is pending.
+     * elapsedRealtime of the last onBackground, or 0 when no return is pending. The first
+     * non-ignored activity whose page becomes visible afterwards clears it, whether or not it is
+     * the tracked activity.
      */
     public static long lastBackgroundTime;
     // 30秒超时确认为启动
     public static final long hotStartTimeoutMillis = TimeUnit.SECONDS.toMillis(30);
+
+    /**
+     * Settles a pending return from the background. Coming back after more than 30 s counts as a
+     * HOT launch that is reported immediately, unless the state is WARM. Either way the pending
+     * time is cleared first, so only the first return after a background counts.
+     */
+    private static void checkReturnFromBackground() {
+        if (lastBackgroundTime == 0L) {
+            return;
+        }
+        // With background at 100000 ms elapsed and the page visible at 140000, the 40000 ms gap
+        // exceeds 30000 and reports HOT; at 120000 the 20000 ms gap only clears the pending time.
+        long backgroundDuration = SystemClock.elapsedRealtime() - lastBackgroundTime;
+        lastBackgroundTime = 0L;
+        if (backgroundDuration > hotStartTimeoutMillis && launchState != LaunchMode.WARM) {
+            launchState = LaunchMode.UNKNOW;
+            // Starting HOT keeps the earlier node times, and finish reports it straight away.
+            LaunchTracker.startLaunch$default(tracker, LaunchMode.HOT, 0L, 2);
+            tracker.finish(FinishReason.onHotAcivityResume);
+        }
+    }
 
     /**
      * Both the switch value 1 and the main process are needed.
@@ -223,30 +247,13 @@
         if (!isTrackingEnabled()) {
             return;
         }
-        if (!tracker.isTrackedActivity(activity)) {
-            return;
-        } else {
+        // Only the tracked activity records the page visible node, but the page of any activity
+        // that shows first after a background settles the pending return, since the top of the
+        // back stack is often not the tracked activity.
+        if (tracker.isTrackedActivity(activity)) {
             LaunchTracker.markNode$default(tracker, LaunchNode.activityPageVisible, 0, 2);
-            // Coming back after more than 30 s in the background counts as a HOT launch that is
-            // reported immediately, unless the state is WARM. Either way the pending time is
-            // cleared, so only the first return after a background counts.
-            if (lastBackgroundTime != 0L && SystemClock.elapsedRealtime() - lastBackgroundTime > hotStartTimeoutMillis) {
-                // With background at 100000 ms elapsed and the page visible at 140000, the 40000
-                // ms gap exceeds 30000 and reaches here; at 120000 the 20000 ms gap goes to the
-                // else branch.
-                if (launchState != LaunchMode.WARM) {
-                    launchState = LaunchMode.UNKNOW;
-                    // Starting HOT keeps the earlier node times, and finish reports it straight
-                    // away.
-                    LaunchTracker.startLaunch$default(tracker, LaunchMode.HOT, 0L, 2);
-                    tracker.finish(FinishReason.onHotAcivityResume);
-                }
-                lastBackgroundTime = 0L;
-            } else {
-                lastBackgroundTime = 0L;
-            }
-        }
-
+        }
+        checkReturnFromBackground();
     }
 
     public static final void onBackground() {
@@ -254,6 +261,7 @@
             return;
         } else {
             // Resetting to UNKNOW lets the next first activity start a WARM launch.
+            // The stored time is settled by the next visible page of any non-ignored activity.
             launchState = LaunchMode.UNKNOW;
             lastBackgroundTime = SystemClock.elapsedRealtime();
             // Has no effect if the launch already finished.
